When loading wallet records fails and the current tab has no rows, the screen falls back to the same empty-state hint it uses for an account without records. Users can't tell a failed load from an empty history, and nothing on the hint lets them try again. In that case it should say that loading failed and reload the current tab when tapped. Rows already loaded must stay on screen.

A failed load that keeps the screen open ends in getAbnormal, which sets page back to oldPage and then calls setAdapterXF or setAdapterCZ depending on searchType. The comment above it says this redraws the current list with its empty-state hint. That is fine while there are rows, but with an empty list the hint is the one that probably also serves an account with no records, so a dropped connection looks like an empty history. Nothing in that branch offers another attempt either.

The place to fix this is getAbnormal, because it already knows that the load failed and which list is current. I let the redraw run as it does today, then, if that list is empty, a small helper replaces the hint text and attaches a tap handler. Teaching setAdapterXF and setAdapterCZ about failure would be the alternative, but they probably also run after successful loads and would need an extra argument in each call. The tap calls resetData before getMyWalletData(false, true), since a response that breaks partway may already have changed some paging state. I expect resetData to bring that back to a first-page load, which fits an empty list.

The handler must not outlive the failure it belongs to. Otherwise a later successful load that really returns nothing would leave an ordinary hint that still reacts to taps, and a quick double tap could start two requests. So getMyWalletData takes the handler away and makes the text unclickable before it builds the request, and getAbnormal gives it back only if that load fails too. If two loads overlap, an earlier failure can still offer a tap while the later one is running. I accept that, as it needs request tracking that this small option doesn't justify.

Take searchType "0", layout_show false, and an empty myconsumeList. Today a failure runs setAdapterXF and stops there. With the change it runs setAdapterXF and then the hint reads "加载失败，点击重试", and a tap reloads the consumption list. Now take 20 consumption rows with oldPage 2 and page 3 when the request fails. Page returns to 2 and setAdapterXF runs, both now and afterwards, and because the list isn't empty no retry hint is set. When layout_show is true, the activity still finishes on failure, so the first load is unaffected unless the screen is launched with type "1", where it passes layout_show false.

A test should fail a load with an empty list for each searchType and check the text and that a tap issues one request for that same type. It should also check that a failure with rows present leaves the hint alone, and that an empty but successful load after a failure leaves a hint that no longer responds to taps. Only the text is tappable, not any picture near it, which seems enough because the wording itself tells the user where to tap. The comment on getAbnormal has to mention the failure case as well, since it describes only the plain hint.

@@ -278,6 +278,9 @@
      * keeps it and redraws the current list; show is handed to post unchanged.
      */
     private void getMyWalletData(Boolean layout_show, Boolean show) {
+        // Each request withdraws the retry tap; getAbnormal offers it again if this one fails.
+        my_yue_text1.setOnClickListener(null);
+        my_yue_text1.setClickable(false);
         RequestParams params = new RequestParams("http://api.example/pubserviceapi/api/tpubTopUp/queryMyPurseInfo");
         params.addBodyParameter("searchType", searchType);
         params.addBodyParameter("page", page + "");
@@ -359,16 +362,36 @@
 
     /**
      * Undoes the page increment of a failed request, then either closes the screen or redraws the
-     * current list with its empty-state hint.
+     * current list. If that list is empty, the empty-state hint is turned into a retry hint.
      */
     private void getAbnormal(boolean YN) {
         page = oldPage;
         if (YN) // 当为true时
             finish();
-        else if (searchType.equals("0"))
+        else if (searchType.equals("0")) {
             setAdapterXF();
-        else
+            if (myconsumeList.isEmpty())
+                showRetry();
+        } else {
             setAdapterCZ();
+            if (myUpList.isEmpty())
+                showRetry();
+        }
+    }
+
+    /**
+     * Replaces the empty-state text with a failure message; a tap on it reloads the current list
+     * from the first page.
+     */
+    private void showRetry() {
+        my_yue_text1.setText("加载失败，点击重试");
+        my_yue_text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetData();
+                getMyWalletData(false, true);
+            }
+        });
     }
 
     /**
